Drag-to-reorder on the home screen is too permissive. Any row the list shows can be picked up by a long press, not only shortcuts. A shortcut can be dropped onto any row. The drag always allows all four directions, even when the list is a single column or a single row, so the held item can drift sideways off its track. A drag step can also reach the adapter with an invalid position while the list is updating. Dragging should only move shortcuts among shortcuts, follow the list's actual shape, and ignore steps that have no valid positions.

Right now `getMovementFlags` returns the same drag flags for every holder. It never looks at the type of the row or at the layout manager. With UP=1, DOWN=2, LEFT=4 and RIGHT=8 that is always 15, and swipe flags are 0. `onSelectedChanged` and `clearView` already check for `ShortcutViewHolder` before calling the adapter, and the header comment says as much. Nothing stops a drag from starting, though. If the adapter ever binds another kind of row, that row can still be picked up. `onMove` then calls `onRowMoved` for it, while select and clear stay silent. The adapter would see moves with no matching pick-up or drop, so it would probably never save them.

The drop side has the same gap. `onMove` reports whatever target ItemTouchHelper offers, so a shortcut can trade places with a row that isn't a shortcut. ItemTouchHelper already has a hook for this, `canDropOver`, and this callback does not override it. Overriding it to accept only `ShortcutViewHolder` targets keeps shortcuts among shortcuts. It also means ItemTouchHelper never offers such a target to `onMove`, so `onMove` needs no extra type check.

`onMove` passes `getBindingAdapterPosition()` for both holders straight to the adapter. That call returns `RecyclerView.NO_POSITION` (-1) when a holder is being rebound or removed, for example right after a notify call during a quick drag. Say the dragged holder reports -1 and the target reports 3. Today the adapter gets `onRowMoved(-1, 3)`, and the adapter's list move probably throws on the index. After the change, `onMove` returns false for that step and calls nothing. ItemTouchHelper then simply does not treat it as a move, and the next step tries again. I also treat equal from and to positions as no move, since there is nothing to reorder. In both cases returning false is the right signal, because false tells ItemTouchHelper no move took place, and I reword the comment to say so.

For directions, I derive the flags from `recyclerView.getLayoutManager()`. A `GridLayoutManager` with more than one span keeps all four directions, as now. Any other `LinearLayoutManager` (which includes a one-span grid) gets UP|DOWN when vertical and LEFT|RIGHT when horizontal. For a vertical list that is 3 instead of 15. For a four-span grid it stays 15. Any other manager, or none at all, falls back to all four directions, which is exactly the present behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come first. Otherwise every grid would be treated as a one-direction list. The orientation constant is `RecyclerView.VERTICAL`, so no other widget class is needed. The two new imports sit in alphabetical order around the existing `ItemTouchHelper` import.

I considered passing a flag or the span count into the constructor instead of reading the layout manager. `HomeActivity` builds the callback with only the adapter, and that call must keep compiling. A constructor flag would also go stale if the screen switches layout at runtime. Reading the layout manager on each `getMovementFlags` call is cheap, and ItemTouchHelper calls it when a drag starts anyway. I also leave `ItemTouchHelperContract` alone. `ShortcutAdapter` implements it, and adding a method would break that class. Everything here stays inside the callback.

Non-shortcut rows get `makeMovementFlags(0, 0)`, which ItemTouchHelper reads as "cannot be dragged". With that, the long press on such a row does nothing, and `onSelectedChanged`'s type check becomes a second guard rather than the only one. I leave that check and the one in `clearView` as they are. They still matter, because the idle call on release comes with a null holder.

For callers, the home grid probably uses a multi-span `GridLayoutManager`, so the directions it gets are the same as today. That still needs checking in `HomeActivity`. If the grid is ever one span wide, the held item will now stay in its column, which is the intent. `onRowMoved` is now never called with -1 or with equal positions. `onRowSelected` and `onRowClear` are called exactly as before for shortcut rows. The class Javadoc claims that the item moves in every direction, and the header comment that only select and clear filter by type. Those statements become incomplete, so I update both to describe the layout-dependent directions, the shortcut-only pick-up and drop, and the skipped invalid steps.

A test should pin down four things. First, the movement flags for a vertical `LinearLayoutManager` (3), a horizontal one (12), a four-span grid (15), a one-span vertical grid (3), and a null layout manager (15). Second, zero flags for a holder that is not a `ShortcutViewHolder`. Third, `canDropOver` returning false for a non-shortcut target and true for a shortcut. Fourth, `onMove` returning false and not touching the adapter when either position is -1 or both are equal, and returning true with one `onRowMoved(from, to)` call otherwise.

Swiping stays disabled and `onSwiped` stays empty. Long-press dragging is still on, so nothing about how a drag begins or how the adapter saves on drop changes.

@@ -1,18 +1,22 @@
 /*
  * Connects ItemTouchHelper gestures to an adapter through ItemTouchHelperContract. onMove reports
  * each step of a drag as a from/to pair, onSelectedChanged reports the row picked up, and
- * clearView reports the row dropped. Only ShortcutViewHolder rows are passed to the select and
- * clear calls.
+ * clearView reports the row dropped. Only ShortcutViewHolder rows can be picked up or dropped onto,
+ * and only they are passed to the select and clear calls. Drag steps without valid positions are
+ * skipped.
  */
 package rk.android.app.notificationshortcuts.activities.home.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Drag to reorder in the home grid: a long press picks a shortcut up and it can move in every
- * direction. Swiping is off.
+ * Drag to reorder in the home grid: a long press picks a shortcut up. In a grid it can move in
+ * every direction, in a single column only up and down, and in a single row only left and right.
+ * Swiping is off.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -34,17 +38,54 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        // Rows other than shortcuts are never picked up.
+        if (!(viewHolder instanceof ShortcutViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * Chooses drag directions from the shape of the list: a grid with more than one span moves in
+     * every direction, a single column only up and down, and a single row only left and right.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return allDirections;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return allDirections;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         // This runs for each row the dragged item crosses, so the adapter must move its item at
-        // once. Returning true tells ItemTouchHelper the move took place.
-        adapter.onRowMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        // once. Returning true tells ItemTouchHelper the move took place; false skips the step.
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        // A holder that is being rebound or removed reports NO_POSITION; skip the step rather than
+        // hand the adapter an index it cannot move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        adapter.onRowMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A shortcut may only trade places with another shortcut.
+        return target instanceof ShortcutViewHolder;
     }
 
     @Override
